The news report form shows picked photos and videos only as small square thumbnails, four to a row, and the only thing a user can do with one is delete it. There is no way to check whether a photo is sharp, or to tell two similar shots apart, before sending the report. Tapping a thumbnail should open the item large and uncropped. A video can keep showing its single frame with the camera icon. The user should be able to delete the item from there or go back to the grid. Empty cells must stay inert, and deletion must still report the right position.

The grid gives each picked item a quarter of the row in a square cell, and `SelectedImageItem` draws it through Coil with rounded corners. The `Image` in that composable has no modifier at all, so a tap on the picture does nothing. The only interaction with an item is its delete button, which means a user who wants to judge a photo has to do so at thumbnail size, and that is a poor basis for deciding what to delete.

What is needed is a second, larger view of one item, opened from the grid. I want it to live entirely behind `SelectedImagesSection`, whose parameters are the flow and `onImageDeleted`. Whether a preview is open is purely a display matter, so the owner of the flow has no reason to know about it. Keeping the signature as it is also means that existing callers get the feature without any work on their side.

The first design question is how to present the larger view. Expanding the tapped cell inside the grid would push the other rows around and would still be limited by the form's layout. A `Dialog` from Compose UI avoids both problems: it has its own window, it adds no child to the surrounding layout, and it already handles the back button and taps outside its content through `onDismissRequest`. I can therefore compose it just before the `Column` without affecting the spacing of the rows.

The second question is what to remember: the URI or the position. Remembering the URI looks safer, but the same URI can in principle occur twice in the list, and then looking its position up again with `indexOf` would always find the first one. For a list A, B, A, previewing the last item and deleting it would report 0 instead of 2, and the owner would be left with B, A instead of A, B. With the position, both the picture shown and the number reported come from the same index, so they cannot disagree.

A bare position has a weakness of its own, because it goes stale when the list changes. Take A, B, C with the preview open on position 1, so B is shown. If the owner then emits B, C, position 1 suddenly means C, and the dialog would swap pictures under the user's finger. Worse, a position past the end of a shrunken list would show nothing for a while and then open the dialog unprompted once more photos are picked.

I solve this by using the emitted list as the input of `rememberSaveable`. When a different list arrives, the state is created afresh with null, and the preview closes. An equal list leaves it alone, because the inputs are compared with equality. Closing is a little blunt if the owner merely appends an item while the preview is open, but it is predictable, and the user can simply tap the thumbnail again.

I choose `rememberSaveable` over plain `remember` so that rotating the device does not close the preview, which is quite a likely moment to rotate when looking at a landscape photo. A restored position is not checked against the list that the new composition receives, and that list could be shorter. For that reason I read the item with `getOrNull`, so a restored position of 4 with only two items shows no dialog instead of throwing.

Inside the dialog, the image gets `aspectRatio(1f)` without `fillMaxWidth`. On a portrait screen the square takes the available width. On a landscape screen, where the height is the tighter limit, the modifier can fall back to the height, whereas a forced full width would make the square taller than the window. `Image` scales its painter to fit by default, so a wide photo appears whole within that square, with empty space above and below it.

The request settings cannot be reused unchanged, though. `buildImageRequest` always applies `RoundedCornersTransformation`, and that transformation probably fills the requested size, which for a square target would cut the sides off a wide photo. It would defeat the purpose of looking at the whole picture. I therefore give the function a `roundCorners` parameter: the grid passes true and gets the same settings as before, while the preview passes false. Everything else, including the placeholder and the video frame decoder, remains shared between the two.

Both views also need to know whether an item is a video. Today that is a single expression in `SelectedImageItem`, which checks whether the last path segment contains "video". I move it, with its comment, into `isVideoUri`, so that the grid and the preview cannot come to different answers. The rule itself does not change, and the preview does not play anything: a video shows its frame with a larger camera icon on top.

Padding cells need care, because `SelectedImageItem` is also called with a null URI for them. With five images, the item at index 4 is real and the cells at 5, 6 and 7 are empty. I attach `clickable` only when the URI is not null, so those three cells neither react to a tap nor announce themselves as clickable to a screen reader. A disabled `clickable` would still expose them as disabled controls, which is why I prefer the conditional modifier.

As a concrete case, take those five images and a tap on the last one. Under the present lines nothing happens. Under the new ones, `previewPosition` becomes 4 and the dialog shows that item. Its delete button first closes the dialog and then calls `onImageDeleted(4)`, the same value that the thumbnail's own button reports. Closing explicitly matters when the owner decides not to remove the item, since no new list would arrive to reset the state. A tap on the large picture, a tap outside it or the back button closes the dialog without reporting anything.

A Compose UI test can find the nodes by their content descriptions, which follow the pattern already used in the grid. It should pin down that tapping `selected_image_position_1` shows `selected_image_preview_position_1`, that deleting from the preview reports 1 exactly once and closes it, and that dismissing it reports nothing. It should also check that `selected_image_position_5` has no click action when there are five images, and that emitting a different list closes an open preview, which does not reopen when the list grows again.

@@ -2,14 +2,16 @@
  * Shows the photos and videos picked for a news report as a grid of square thumbnails, four to a
  * row, read from a StateFlow of URIs. Each thumbnail is loaded asynchronously through Coil with
  * rounded corners and a placeholder, and a video gets a single decoded frame with a camera icon on
- * top. Tapping a thumbnail's delete button reports its list position to onImageDeleted. Removing
- * the item is left to whoever owns the flow, and the grid redraws when a new list is emitted.
+ * top. Tapping a thumbnail opens a large preview of the item in a dialog. The delete button on the
+ * thumbnail or in the preview reports the item's list position to onImageDeleted. Removing the item
+ * is left to whoever owns the flow; a new list redraws the grid and closes the preview.
  */
 package news.report.form
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import app.ixrerix.labelTextColor
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.VideoFrameDecoder
@@ -43,6 +48,20 @@
 fun SelectedImagesSection(selectedImagesFlow: StateFlow<List<Uri>>, onImageDeleted: (position: Int) -> Unit) {
     // Recomposes on every emission, so the positions passed down match the list currently emitted.
     val selectedImages = selectedImagesFlow.collectAsState().value
+    // Position of the item shown in the preview, or null while the preview is closed. The list is
+    // the input, so a different list closes the preview instead of leaving it on a moved item.
+    val previewPosition = rememberSaveable(selectedImages) { mutableStateOf<Int?>(null) }
+    previewPosition.value?.let { position ->
+        // A position restored after recreation may lie past the end of a shorter list.
+        selectedImages.getOrNull(position)?.let { uri ->
+            SelectedImagePreview(
+                uri = uri,
+                position = position,
+                onImageDeleted = onImageDeleted,
+                onDismiss = { previewPosition.value = null }
+            )
+        }
+    }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -67,7 +86,12 @@
                     val uri = if (index < selectedImages.size) selectedImages[index] else null
                     Box(modifier = Modifier.weight(1f).aspectRatio(1f)) {
                         // The list index is the position that onImageDeleted receives.
-                        SelectedImageItem(uri, index, onImageDeleted)
+                        SelectedImageItem(
+                            uri = uri,
+                            position = index,
+                            onImageDeleted = onImageDeleted,
+                            onPreviewRequested = { position -> previewPosition.value = position }
+                        )
                     }
                     index++
                 }
@@ -79,16 +103,17 @@
 @Composable
 private fun SelectedImageItem(uri: Uri?,
                               position: Int,
-                              onImageDeleted: (position: Int) -> Unit) {
+                              onImageDeleted: (position: Int) -> Unit,
+                              onPreviewRequested: (position: Int) -> Unit) {
     val context = LocalContext.current
-    // A URI counts as a video only when its last path segment contains "video"; a null URI or a
-    // missing segment counts as an image.
-    val isVideo = uri?.lastPathSegment?.contains("video") ?: false
+    val isVideo = isVideoUri(uri)
     Box(modifier = Modifier.padding(2.dp)) {
-        val request = buildImageRequest(context, isVideo)
+        val request = buildImageRequest(context, isVideo, roundCorners = true)
         Image(
             painter = rememberAsyncImagePainter(ImageRequest.Builder(context).data(uri).apply(request).build()),
             contentDescription = "selected_image_position_$position",
+            // Empty padding cells have nothing to preview, so they do not react to taps.
+            modifier = if (uri != null) Modifier.clickable { onPreviewRequested(position) } else Modifier,
         )
         // Empty padding cells get no delete button, so onImageDeleted only receives positions of
         // real items.
@@ -119,13 +144,64 @@
 }
 
 /**
+ * Shows one picked item in a dialog, as large as fits and without cropping. Tapping the picture,
+ * tapping outside it or pressing back closes the dialog. A video shows its single frame.
+ */
+@Composable
+private fun SelectedImagePreview(uri: Uri,
+                                 position: Int,
+                                 onImageDeleted: (position: Int) -> Unit,
+                                 onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val isVideo = isVideoUri(uri)
+    Dialog(onDismissRequest = onDismiss) {
+        Box {
+            val request = buildImageRequest(context, isVideo, roundCorners = false)
+            Image(
+                painter = rememberAsyncImagePainter(ImageRequest.Builder(context).data(uri).apply(request).build()),
+                contentDescription = "selected_image_preview_position_$position",
+                // No fillMaxWidth here, so that the square can shrink to the height in landscape.
+                modifier = Modifier.aspectRatio(1f).clickable(onClick = onDismiss),
+            )
+            IconButton(
+                modifier = Modifier.size(24.dp).align(Alignment.TopEnd),
+                onClick = {
+                    // Close first, in case the owner keeps the item and emits no new list.
+                    onDismiss()
+                    onImageDeleted(position)
+                }
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.delete_selected_image),
+                    contentDescription = "delete_selected_image_preview_position_$position",
+                )
+            }
+            if (isVideo) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_baseline_videocam_24),
+                    contentDescription = "video_icon_image_preview_position_$position",
+                    modifier = Modifier.size(48.dp).align(Alignment.Center),
+                )
+            }
+        }
+    }
+}
+
+// A URI counts as a video only when its last path segment contains "video"; a null URI or a
+// missing segment counts as an image.
+private fun isVideoUri(uri: Uri?): Boolean = uri?.lastPathSegment?.contains("video") ?: false
+
+/**
  * Returns a builder extension rather than a finished request, so the caller sets the data first
  * and then applies these settings with apply.
  */
-private fun buildImageRequest(context: Context, isVideo: Boolean): ImageRequest.Builder.() -> Unit {
+private fun buildImageRequest(context: Context, isVideo: Boolean, roundCorners: Boolean): ImageRequest.Builder.() -> Unit {
     return {
         crossfade(true)
-        transformations(RoundedCornersTransformation(16f))
+        // The transformation can crop to the requested size, so the preview goes without it.
+        if (roundCorners) {
+            transformations(RoundedCornersTransformation(16f))
+        }
         // The same rounded drawable stands in while loading, on a load error and for null data, so
         // empty cells look like thumbnails that are still loading.
         placeholder(R.drawable.rounded_placeholder)
